When the login activity is recreated in the middle of a sign-in, for example by a rotation, it forgets whether the user chose patient or doctor and loses the token used to resend an SMS code. A doctor without an account can then land in patient account creation. Both should survive recreation so that sign-in continues where it was. A fresh launch should behave as it does today.

The activity keeps two pieces of sign-in progress in plain instance fields: userType and resendToken. The comment on userType says what depends on it: 0 routes a 422 answer to patient account creation, and any other value routes it to doctor sign-up. When Android destroys and recreates the activity, the new instance starts with userType at its Java default of 0 and resendToken at null. The end of onCreate signs out any cached Google account and returns without looking at savedInstanceState for either field. Nothing fails visibly, because 0 is itself a valid answer, just the patient one.

Take userType 1, a non-patient value, followed by a rotation before the account answer arrives. Today the recreated activity holds 0, so if LoginResponseObserver then hands a 422 response to handleUserAccountResponse, the doctor is sent to patient account creation. With the value saved and restored, the field is 1 again and the same response leads to doctor sign-up. With a token T received before the rotation, the new instance holds null today. Afterwards it holds an equivalent of T, so a later resend can again be tied to the earlier code.

I use the saved instance state because its lifetime matches the problem: it follows this activity through a recreation and is absent on a new launch. Reading the choice from long-lived preferences in onCreate would also bring back an old choice on an unrelated launch, which changes behaviour nobody asks to change. Moving the fields to loginViewModel would cover rotation, but they are public on the activity and other code may use them there, so they stay where they are. ForceResendingToken is Parcelable, so it goes into the Bundle without any conversion. The email and password fields next to userType are deliberately left out, since a password does not belong in saved state.

On a first launch savedInstanceState is null, so the restore is skipped and both fields keep their defaults. If no code has been sent yet, the token is null and is not written, and getParcelable then returns null, which is what the new instance holds anyway. Restoring at the end of onCreate is early enough, because the callbacks and listeners that need these values probably fire only later. One limit remains: a resend also needs the phone number, which probably lives on the view model. That survives a rotation but not a killed process, so the token's value in that second case still has to be checked. The comment on userType names showStep as the only writer and has to mention the restore as well.

A test should set userType to 1 and a token, recreate the activity, and assert that both come back. A second should recreate with no token and expect null and an unchanged userType. A third should launch without saved state and expect 0 and null, which pins down that a new sign-in never inherits an earlier one.

@@ -93,7 +93,16 @@
     public static final int DEFAULT_STATE = 0;
     public FirebaseAuth firebaseAuth;
     public LoginViewModel loginViewModel;
+    /**
+     * Keys of the sign-in progress that onSaveInstanceState writes and onCreate reads back.
+     */
+    public static final String STATE_USER_TYPE = "login_user_type";
+    public static final String STATE_RESEND_TOKEN = "login_resend_token";
     //OTP verification
+    /**
+     * Token Firebase supplies with a sent code, needed to resend that code. It is null until a
+     * code has been sent, and is restored in onCreate when the activity is recreated.
+     */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * Assigned only after an email sign-in whose address is verified. fetchIdToken starts nothing
@@ -112,8 +121,9 @@
     public String email;
     public String password;
     /**
-     * Written by showStep. In handleUserAccountResponse, 0 routes a 422 answer to patient account
-     * creation and any other value to doctor sign-up.
+     * Written by showStep, and restored in onCreate when the activity is recreated. In
+     * handleUserAccountResponse, 0 routes a 422 answer to patient account creation and any other
+     * value to doctor sign-up.
      */
     public int userType;
     /**
@@ -663,6 +673,24 @@
         // created.
         handleGoogleSignIn(true);
 
+        // Only a recreated activity has saved state. A fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        }
+    }
+
+    /**
+     * Keeps the chosen user type and the resend token across a recreation. The email and password
+     * are left out on purpose, so the password never enters the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        if (resendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        }
     }
 
     @Override
